The persistence helper keeps integer counters, such as how many times the start-up popup or the join-practice prompt has been shown, but it offers only a separate read and write. Every caller bumps a count with getInt followed by putInt, so two updates that overlap in time can lose one, and a capped counter cannot be checked and raised as one step. Counters should support an atomic increment, a check-and-count against a limit, a read-only "still below the limit" test and a reset to "never counted". Existing readers and writers must behave as they do today.

Every accessor here goes through getPrefs, which returns the one SharedPreferences object that Android keeps per file name in a process. Readers return the stored value or a default, and writers open an editor, set one key and call apply. The getInt comment already says that the 0 returned for a missing key "also serves as the starting value for counters kept here". Two of the public key names, planOrSessionDetailJoinPracticeCount and startUpPopCountTimes, are counts by name. So the class is clearly used to keep counters, yet it gives them nothing beyond a plain getInt and a plain putInt.

Raising a counter therefore takes two calls, and nothing ties them together. If two threads both read 2 and both write 3, the counter ends at 3 instead of 4. A caller that wants to show something at most three times has to read, compare and write in three steps, and another path can slip in between. This is the weakness I want to close. It rests on the job of this class, because only this class knows that all these values share one in-memory map.

The fix I want is a small set of counter methods. incrementInt(key) adds one. incrementInt(key, delta) adds any amount, which may be negative, and returns the new value. incrementIfBelow(key, limit) raises the counter by one only while it is below the limit and tells the caller whether it did. isCountBelow(key, limit) is the read-only version of that test. resetCounter(key) removes the key, so the counter reads as never set again. With these, a caller never has to do the read-modify-write itself.

To make each step atomic, I serialize the counter paths on a private static lock object, COUNTER_LOCK. Inside the lock I read with getInt on the shared prefs, compute the next value, put it and call apply. This works because apply writes the new value into the in-memory map before it returns; only the disk write happens in the background. The next thread that takes the lock therefore reads the updated value. I note this beside the apply in incrementInt, and I add a sentence to the getPrefs comment saying that the counter methods depend on the single shared map.

I also considered commit instead of apply, or a listener-based scheme. commit would block on disk I/O while the lock is held, and callers would still gain nothing, since the in-memory map is already the source of truth for reads in this process. apply keeps the same behaviour as every other writer in the class. A lock per key would reduce contention, but counter updates are rare and cheap, so one lock is simpler and enough.

A plain putInt can still race with an increment. The increment reads 5, then putInt writes 0, then the increment writes 6, and the reset is lost. So I wrap the body of putInt in the same lock. Callers such as AdvertActivity, which stores an index with putInt, see no difference in the result; they only wait briefly if an increment is running. The comment in putInt now says that a later putInt, incrementInt or resetCounter on the same key replaces the value, and another comment explains why the lock is taken. putString, putBoolean, putFloat and putLong stay unlocked. They do not touch int counters, and I change the putLong comment so it no longer claims that every putter takes the same path.

The lock only covers one process. The file is opened with MODE_PRIVATE through the application instance, and SharedPreferences is not safe across processes anyway, so I cannot promise more than that. The header comment speaks of losing no update "within the process" for this reason.

incrementInt does its sum in long and clamps the result to the int range. Take a counter that holds Integer.MAX_VALUE. Today, getInt plus one followed by putInt stores Integer.MIN_VALUE, so the counter suddenly looks far below any limit. With the new method the counter stays at Integer.MAX_VALUE. A large negative delta is clamped at Integer.MIN_VALUE in the same way. A counter should not wrap into its opposite, and clamping costs only a comparison.

incrementIfBelow reads the current value, with 0 for a missing key, and returns false without writing when that value is at or above the limit. Otherwise it stores current + 1 and returns true. Since current is below the limit, and the limit is at most Integer.MAX_VALUE, the addition cannot overflow. Take startUpPopCountTimes with a limit of 3. If it holds 2, the call stores 3 and returns true. The next call finds 3, which is not below 3, so it returns false and leaves the key alone. If the limit is 0 or less, a missing key is never raised, because 0 is not below it.

isCountBelow is only getInt(key) < limit. Its comment says plainly that it only reads, and that a caller who wants to check and count in one step should use incrementIfBelow. I add it for places that need to decide whether to show something before they know it will really be shown, such as a dialog that may fail to attach.

resetCounter removes the key under the lock instead of writing 0. After it runs, contains(key) is false again. That matters because the getString and getBoolean comments already point callers to contains to tell "never set" apart from a default value. A counter reset this way behaves exactly as if it had never been touched. Removal is not tied to ints at the API level, but the name and the comment keep it scoped to counters.

Nothing existing changes its result. getInt, getInt2 and getInt3 still return the stored value or their default. The public key fields keep their names and strings, and the stored format stays a plain int under the same keys. A counter raised by the new methods can be read by old call sites with getInt, and the reverse also holds. Besides the getInt comment, which now mentions that the first increment on a new key stores 1 (or the delta), I update the class header and the field Javadoc so that they point counter keys at the new methods.

One case I leave alone: if a key was written as another type, getInt inside an increment throws ClassCastException, just as a plain getInt would today. That behaviour already exists in the platform, and hiding it would change what callers get.

A test should pin down these cases. Two threads that each call incrementInt a thousand times on a fresh key should leave exactly 2000. incrementInt on Integer.MAX_VALUE should stay at Integer.MAX_VALUE. incrementIfBelow with a limit of 3 should return true three times and then false, leaving 3. resetCounter should make contains false and getInt read 0. A putInt that runs between increments should never be overwritten by an increment that started before it.

@@ -3,7 +3,9 @@
  * instance on every call. Readers fall back to fixed defaults ("" for strings, false, 0) or to a
  * caller-supplied value. Writers open an editor, set one key and apply it. The numbered variants
  * only delegate to the plain accessors, and the public key names keep call sites using the same
- * strings.
+ * strings. Integer counters also get an atomic increment, a check-and-count for capped counters
+ * and a reset, so that a read, add and write on one counter cannot lose an update within the
+ * process.
  */
 package com.rendalor.h2.util;
 
@@ -18,7 +20,9 @@
 public class PersistenceUtils {
     /**
      * The accessors accept any key string; these fields only give shared names to the keys that
-     * callers pass in.
+     * callers pass in. Keys that hold counts, such as planOrSessionDetailJoinPracticeCount and
+     * startUpPopCountTimes, are best updated through incrementInt or incrementIfBelow rather than
+     * a separate getInt and putInt.
      */
     public static String userCalendarGuide = "USER_CALENDAR_GUIDE";
     public static String userCalendarIntelligenceGuide = "USER_CALENDAR_INTELLIGENCE_GUIDE";
@@ -28,9 +32,17 @@
     public static String intelligenceSchedulePracticeSite = "INTELLIGENCE_SCHEDULE_PRACTICE_SITE";
     public static String startUpPopCountTimes = "START_UP_POP_COUNT_TIMES";
 
+    /**
+     * Serializes every write to an int counter, so that the read of the current value and the
+     * write of the next one happen as one step within the process.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     public static final SharedPreferences getPrefs() {
         // Android returns the same SharedPreferences object for a given file name within a
-        // process, so every accessor here reads and writes one shared in-memory map.
+        // process, so every accessor here reads and writes one shared in-memory map. The counter
+        // methods rely on this: holding COUNTER_LOCK around a read and an apply is enough because
+        // both touch that map.
         return Yoga.getInstance().getSharedPreferences("rendalor-h2-persistence", Context.MODE_PRIVATE);
     }
 
@@ -79,7 +91,7 @@
 
     public static int getInt(String key) {
         // A missing key reads as 0, which also serves as the starting value for counters kept
-        // here.
+        // here, so the first incrementInt on a new key stores 1 (or the delta).
         return getInt(key, 0);
     }
 
@@ -99,6 +111,14 @@
      */
     public static int getInt3(String key, int defaultValue) {
         return getInt(key, defaultValue);
+    }
+
+    /**
+     * True while the int under key (0 when missing) is below limit. This only reads; to check and
+     * count in one step use incrementIfBelow.
+     */
+    public static boolean isCountBelow(String key, int limit) {
+        return getInt(key) < limit;
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -136,12 +156,66 @@
     }
 
     public static void putInt(String key, int value) {
-
-        SharedPreferences.Editor editor = getPrefs()
-                .edit();
-        editor.putInt(key, value);
-        // A later putInt on the same key overwrites this value.
-        editor.apply();
+        // Taken under the counter lock so that a plain write cannot slip between the read and the
+        // write of a concurrent incrementInt and then be lost.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getPrefs()
+                    .edit();
+            editor.putInt(key, value);
+            // A later putInt, incrementInt or resetCounter on the same key replaces this value.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one to the int stored under key, treating a missing key as 0, and returns the new value.
+     */
+    public static int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the int stored under key, treating a missing key as 0,
+     * and returns the new value. The sum is clamped to the int range instead of wrapping around.
+     */
+    public static int incrementInt(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            long sum = (long) prefs.getInt(key, 0) + delta;
+            int next;
+            if (sum > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                next = Integer.MIN_VALUE;
+            } else {
+                next = (int) sum;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, next);
+            // apply updates the in-memory map before returning, so the next caller to take the
+            // lock already reads this value.
+            editor.apply();
+            return next;
+        }
+    }
+
+    /**
+     * Adds one to the counter under key only if its current value (0 when missing) is below limit.
+     * Returns true when the counter was raised, false when it had already reached limit and was
+     * left unchanged. With a limit of 0 or less a missing key is never raised.
+     */
+    public static boolean incrementIfBelow(String key, int limit) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            int current = prefs.getInt(key, 0);
+            if (current >= limit) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, current + 1);
+            editor.apply();
+            return true;
+        }
     }
 
     public static void putFloat(String key, float value) {
@@ -157,7 +231,19 @@
         SharedPreferences.Editor editor = getPrefs()
                 .edit();
         editor.putLong(key, value);
-        // Same write path as the other putters, one key per editor.
-        editor.apply();
+        // Same write path as putString, one key per editor; long values are not counters and
+        // take no lock.
+        editor.apply();
+    }
+
+    /**
+     * Removes the counter under key, so that contains(key) is false and getInt(key) reads 0 again.
+     */
+    public static void resetCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 }
